The apply-show-list request does not always report what really happened. When the request cannot be built from the caller's map, the call still goes out without a body, so the outcome depends on how the server answers a request nobody meant to send. When a good reply has been parsed but an exception comes out of delivering it, subscribers are also sent failure 74 for that same reply. An unbuildable request should stay off the network and be reported as failure 74, and a good reply should never be followed by a failure. Screens rely on these events alone.

The only way this dao tells anyone anything is through events, so the events have to match what happened. I find two spots where they do not. One is before the request leaves, in how a failed build is carried over from the constructor into mapperJson. The other is after the reply arrives, in how onSuccess wraps parsing and posting together.

The first problem starts in the constructor. If creating GetapplyshowlistRequest or turning it into JSON throws, the exception is printed and requestJson stays null. mapperJson does not look at that; it hands the null straight to Netroid.sendJsonStringRequest as the body. From there the result is out of our hands: the server probably rejects it, but it might also answer with something that parses, and then subscribers receive a GetShowListResponse for a query that was never expressed. The failure is already known locally and simply gets lost.

The second problem is the width of the try block in onSuccess. It covers gson.fromJson and also postEvent(response), and its catch posts FailedEvent(74). That is right for a parse error, but if postEvent throws because a subscriber failed while handling the response, the same catch treats it as a bad reply. Whether a subscriber's exception really gets through depends on postEvent and the event bus behind it, which still has to be checked. The block as written clearly allows it, though, and the failure code it would send is wrong.

Take a reply of "{}" and a subscriber whose exception does escape postEvent. Under the present lines the response is posted, the exception is caught, and FailedEvent(74) follows, so one reply yields a success and a failure. Under the new lines the response is posted, the exception is printed, and nothing else is sent. For an empty string Gson returns null, and for "[" it throws; both give a single FailedEvent(74) before and after, as long as delivering that event does not itself throw.

For the request side, take a map that makes building the request throw. Today requestJson is null and sendJsonStringRequest is called with that null. Afterwards mapperJson posts FailedEvent(74) and returns without touching Netroid. I rely on null as the sign of a failed build because gson.toJson on a real object returns a string, so only the caught exception can leave the field unset. A separate boolean would just repeat that.

I considered letting the constructor rethrow, or posting the failure from there. Rethrowing would break callers: HttpImpl creates the dao from a context and a map and then calls mapperJson, with nothing suggesting it expects an exception. Posting in the constructor would announce a result for a request nobody has started yet, and would still leave mapperJson free to send the null body. Reporting from mapperJson keeps one call tied to one outcome, and reusing 74 means subscribers need no new case.

On the reply side I narrow the first try to the parse alone and let a caught exception leave the response null, so the existing null branch serves both kinds of bad reply. The successful post gets its own try that only prints. Dropping that catch entirely would be shorter, but then a subscriber's exception could escape into Netroid's callback, where today it is caught first. The parsed object also becomes a local variable, since it belongs to one reply and has no reason to outlive the callback in a field.

Two timing and error details do change. The failure for an unbuildable request is now posted on the caller's thread, before mapperJson returns, rather than after a network round trip; a subscriber has to be registered by then, which is probably already the case but deserves a look. Also, if posting the failure for a null reply throws, the exception now leaves onSuccess instead of being caught and triggering a second FailedEvent(74). An unparsable reply already behaves that way, because its failure is posted from inside the catch.

A test should record the posted events and pin down four cases: an unbuildable request gives one FailedEvent(74) and no send, "{}" gives just the response, "{}" with a throwing delivery gives no failure afterwards, and both "" and "[" give exactly one failure. The comments need the same care, since the class description, the constructor note and the mapperJson description all state the old behaviour, including that events come only from the listener.

@@ -2,8 +2,9 @@
  * Builds a JSON request body from a caller-supplied map, sends it through Netroid to the
  * WebServiceUrl.HttpUrl + GET_APPPLYSHOWLIST endpoint, and reports the result as an event. The
  * constructor prepares requestJson and requestUrl once, and mapperJson fires the request. The
- * listener then parses the reply into GetShowListResponse. A successful parse posts that response,
- * while a null parse, a thrown exception or a network error posts FailedEvent(74).
+ * listener then parses the reply into GetShowListResponse. A successful parse posts only that
+ * response, while a null parse, a parse exception or a network error posts FailedEvent(74). A
+ * request that could not be built is never sent and posts FailedEvent(74) as well.
  */
 package com.ixneza.protocol.dao;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 
 public class GetapplyshowlistDao extends BaseDao {
-    private GetShowListResponse response;
     private String requestJson;
     private String requestUrl;
 
@@ -29,8 +29,9 @@
         super(context);
 
         try {
-            // If building or serializing the request throws, the exception is only printed and
-            // requestJson keeps its default null, which mapperJson then passes on as the body.
+            // If building or serializing the request throws, the exception is printed here and
+            // requestJson keeps its default null, which mapperJson then reports as a failure
+            // instead of sending.
             requestJson = gson.toJson(new GetapplyshowlistRequest(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,26 +40,38 @@
     }
 
     /**
-     * The result is never returned; callers learn the outcome only through the events posted from
-     * the listener. isUpdate goes unchanged to Netroid.sendJsonStringRequest.
+     * The result is never returned; callers learn the outcome only through the posted events. They
+     * come from the listener, except when the request could not be built: then nothing is sent and
+     * the failure is posted before this method returns. isUpdate goes unchanged to
+     * Netroid.sendJsonStringRequest.
      */
     public void mapperJson(final Boolean isUpdate) {
+        if (requestJson == null) {
+            postEvent(new FailedEvent(74));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String responseString) {
+                GetShowListResponse response = null;
                 try {
                     response = gson.fromJson(responseString, new TypeToken<GetShowListResponse>() {
                     }.getType());
-                    // Gson returns null for an empty reply body, and that case gets the same
-                    // failure code as a parse error.
-                    if (response == null) {
-                        postEvent(new FailedEvent(74));
-                        return;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty reply body, and a parse error leaves response
+                // null too, so both cases get the same failure code.
+                if (response == null) {
+                    postEvent(new FailedEvent(74));
+                    return;
+                }
+                try {
                     postEvent(response);
                 } catch (Exception e) {
+                    // The reply itself was good, so an exception from delivering it is only
+                    // printed and must not be followed by a failure event.
                     e.printStackTrace();
-                    postEvent(new FailedEvent(74));
                 }
             }
 
